The user address fetch gives a screen no sign that it is running, and a user with no saved addresses looks the same as a fetch still pending. Let the screen tell in-progress from answered-but-empty, leaving the existing status and flags as they are.

The address fetch publishes its list and then sets userAddressesResponse, which is true only for a non-empty list. That flag is also seeded false at start-up. So false covers three situations: nothing has come back yet, the fetch failed, or the server answered with no addresses. On success the fetch leaves get_status alone, so nothing marks its end either. A screen that wants to offer "add an address" to a user without one cannot tell when that is right.

The tempting route is to set LOADING and DONE on get_status here. The fragment starts the address fetch and the states-and-cities fetch from the same view model, and that status probably serves the other fetch too, so one request finishing could hide the progress of the other. I prefer two booleans belonging to the addresses alone: userAddressesLoading and userAddressesEmpty. Existing observers of get_status and userAddressesResponse keep getting what they get today.

With an empty list as the answer, userAddressesResponse is false before and after the call, and that is all an observer learns. With the new flags, loading goes true, userAddressesEmpty becomes true, then loading goes false. With one address, userAddressesResponse becomes true and userAddressesEmpty stays false. Null data still throws at the non-null assertion, so it ends in ERROR and never counts as an empty answer. Clearing the loading flag in a finally block covers that failure as well, and doing it last means an observer reacting to the end already sees the outcome.

The empty flag is cleared as each request starts, so an earlier empty answer does not survive a later failure. An offline call never enters the try, so it touches neither flag and reports only NOINTERNET. Overlapping address calls would share one loading flag, which I accept for a boolean. Tests should pin the empty, non-empty, null and offline cases, plus the order in which the flags change.

@@ -27,6 +27,14 @@
     val listUserAddress = MutableLiveData<List<UserAddressesResponse>>()
     val userAddressesResponse = MutableLiveData<Boolean>()
 
+    // True while an address request is running. Kept apart from get_status, which is shared.
+    val userAddressesLoading = MutableLiveData<Boolean>()
+
+    // True once the server has answered with an empty address list, unlike a false
+    // userAddressesResponse, which can also mean pending or failed. Cleared when the next
+    // request starts.
+    val userAddressesEmpty = MutableLiveData<Boolean>()
+
     /**
      * Seeds empty lists and false flags so observers get non-null values before either fetch
      * finishes.
@@ -36,6 +44,8 @@
         listUserAddress.value = ArrayList()
         statesAndCitiesResponse.value = false
         userAddressesResponse.value = false
+        userAddressesLoading.value = false
+        userAddressesEmpty.value = false
     }
 
 
@@ -50,15 +60,22 @@
                 get_status.value = ApiStatus.NOINTERNET
             } else {
                 try {
+                    userAddressesEmpty.value = false
+                    userAddressesLoading.value = true
+
                     val response = client.getMarketplaceUserAddress(hashmap)
                     listUserAddress.value = response.data
                     // The flag is true only for a non-empty list. A null data field makes the
                     // non-null assertion throw, which reaches the catch below and reports ERROR
                     // after listUserAddress has already been set to null.
                     userAddressesResponse.value = !response.data!!.isNullOrEmpty()
+                    userAddressesEmpty.value = response.data!!.isNullOrEmpty()
                 } catch (e: Throwable) {
                     errorMsg = ApiHelper.parseErrorMessage(e)
                     get_status.value = ApiStatus.ERROR
+                } finally {
+                    // Cleared last, so observers of the end already see the outcome.
+                    userAddressesLoading.value = false
                 }
             }
         }
